Goods in an order can carry several picture URLs, but each row only ever loads the first one, so the buyer has no way to see the others. Tapping the picture of such goods should show the next one and return to the first after the last. Goods with one picture or none should behave as they do now, including in recycled rows.

In `onBindVH`, `splitImg` turns the URL string into a list, but only `imgUrlArray[0]` goes to `GlideUtils.loadImg`. The remaining entries are parsed and then dropped. For an `imgurl` of "a.jpg,b.jpg,c.jpg" the row shows a.jpg, and nothing the user does there can bring up b.jpg or c.jpg. The data is already at hand at bind time, so what is missing is only a way to step through it.

A tap on the image is the smallest interaction that does this. A pager or a strip of thumbnails would need a different row layout, and this one is shared with the cart, so I don't want to alter it for the order view. I also leave the constructor alone. `MyOrdersAdapter` and `OrdersAdapter` both build this adapter from a context and a list, so both order lists gain the behaviour without any change on their side. The list stays read-only in the sense that matters, because a tap changes which picture is displayed and nothing in the goods.

Recycling is the part that needs care. A holder that showed goods with three pictures can later be bound to goods with one, and a leftover listener would then load pictures of the wrong goods. The listener therefore has to be set or cleared on every bind, including when the URL list is empty. Clearing has a trap: `setOnClickListener` makes the view clickable even when it is given null, so the image would silently swallow taps that now pass through to the row. I set `isClickable` to false after clearing to avoid that. With two or more URLs the image does consume the tap, which is intended, but if the base adapter attaches a row click, that click no longer fires from the picture of such goods. That still has to be checked.

The current index lives in the listener created by each bind. Since each bind with a non-empty list loads the first URL, starting again from 0 keeps the index and the displayed picture in step. The cost is that a row which is rebound goes back to its first picture. Remembering the choice by position would go wrong as soon as the list changes, and I don't think a thumbnail deserves that bookkeeping.

With "a.jpg,b.jpg", binding loads a.jpg both today and afterwards. Today a tap on the image loads nothing, while afterwards the first tap loads b.jpg and the second loads a.jpg again. With "a.jpg," the trailing comma adds no URL, so the list has one entry and the image stays non-clickable. A test should pin down the wrap-around, and it should also rebind one holder from two-picture goods to one-picture goods and check that the image is no longer clickable. An empty URL string should still load nothing and leave the image view's picture as it was.

@@ -2,6 +2,7 @@
  * Shows the goods of one order as a read-only list. Each row gets the first image from the
  * comma-separated URL string, the name, the total money and the count. The cart goods row layout
  * is reused, and its checkbox and quantity buttons are hidden so nothing can be changed.
+ * Tapping the image of goods with several URLs shows the next image.
  */
 package com.nordabex.meituan.adapter
 
@@ -39,9 +40,10 @@
         val imgUrl = goods.imgurl
         val imgUrlArray = splitImg(imgUrl)
         if (imgUrlArray.isNotEmpty())
-            // Only the first URL is loaded, e.g. "a.jpg,b.jpg" loads a.jpg; with no non-empty URL
-            // the image view is left as it was.
+            // Each bind starts with the first URL, e.g. "a.jpg,b.jpg" loads a.jpg; with no
+            // non-empty URL the picture in the image view is left as it was.
             GlideUtils.loadImg(context, imgUrlArray[0], holder.img)
+        bindImgSwitch(holder.img, imgUrlArray)
 
         holder.tv_price_mark.text = "合计:￥"
         holder.tv_price.text = "${goods.money}"
@@ -54,6 +56,28 @@
         holder.btnMinus.visibility = View.GONE
         holder.btnPlus.visibility = View.GONE
 
+    }
+
+    /**
+     * Lets a tap on the image step through all URLs of the goods, going back to the first one
+     * after the last. With fewer than two URLs there is nothing to switch to, so the image does
+     * not react to taps.
+     */
+    private fun bindImgSwitch(img: ImageView, urls: List<String>) {
+        if (urls.size < 2) {
+            // A recycled row may still have the listener of the goods it showed before.
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            img.setOnClickListener(null)
+            img.isClickable = false
+            return
+        }
+
+        // The bind has just loaded the first URL, so counting starts there.
+        var index = 0
+        img.setOnClickListener {
+            index = (index + 1) % urls.size
+            GlideUtils.loadImg(context, urls[index], img)
+        }
     }
 
     //将逗号分隔的多个图片URL再切割为数组
